The client tests check a single round trip per client and leave the distinguishing behaviour of each client unverified. Nothing shows that the keep-alive client really carries several sends over one connection, that the once client opens a fresh socket for every send, or that the pro client keeps one socket until its namespace is closed, actually ends it then, and can connect again afterwards. A broken reuse or reconnect would still pass. The suite should pin these lifecycles down. When ack and echo replies come back in an unexpected shape, it should fail with a clear message.

Each test today sends once or twice and checks the replies. The keep-alive test connects to "country", registers the reply callback for testMsg_Event, sends one message and pulls two entries from the replies queue. It tells the ack from the echo by array length, three against two, and then closes. It polls client.connected() up to 50 times at 100 ms for the close to land. The once test sends one message, sees MSG_OK and a CONNECT_DISCONNECT code, then sends to all. The pro test sends a group message and an event message, then calls closeNamespace("country") and asserts nothing after it.

The test names make claims the bodies do not check. onceProReusesItsSocketUntilClosed never looks for a disconnect between the two sends, and never looks for one after closeNamespace. If the pro client quietly dropped its socket after the first send and reconnected for the second, both acks would still arrive and the test would pass. The keep-alive client is named for holding its connection, but only one send ever goes over it. The once client drops its socket after a single send, and that is checked once. Whether a second send on the same instance connects again is never checked.

The way the ack and the echo are told apart is also loose. If both replies came back with three elements, ack would be first and echo second. echo[1] would then be the string "MSG_OK", and the cast to JSONObject would throw a ClassCastException instead of an assertion failure. If both had two elements, ack[1] would be compared against "MSG_OK" while being the echoed JSONObject, and the failure would talk about the wrong thing. Requiring the two lengths to add up to five catches both cases up front with a message that says one ack and one echo were expected. Take two replies of length 3 each. Today that gives a cast error. With the new check it gives "one ack and one echo expected:<5> but was:<6>".

Several places need this split once more sends are tested, so I move it into a helper, awaitAckAndEcho, built on nextReply. The keep-alive test calls the helper instead of repeating the logic. The comment that explains the three-versus-two rule moves with it into the helper's javadoc. I do the same for the close-polling loop, awaitDisconnected, because two keep-alive tests will need it. Its comment about 50 polls at 100 ms stays attached to the loop.

To show a socket stayed up, I need to look at what the connect callback has reported so far, without waiting. awaitCode blocks and skips unrelated codes, so it fits when I expect a code and is useless for saying a code has not come. I add assertNoCode, which walks the codes queue and fails if any entry is identical to the given MsgCode. It compares by identity, the same way awaitCode does, so the two helpers agree on what counts as a match. Iterating a LinkedBlockingQueue is weakly consistent. That is fine here, because the check only has to cover what arrived before the assertion, and a code arriving during the walk would be a late report anyway. The file's header comment says the tests read the queues only through nextReply and awaitCode. That becomes false, so I rewrite that sentence to list the new helpers and to say that assertNoCode does not wait.

The first new case, keepAliveCarriesSeveralSendsOverOneConnection, connects the same way as the existing test and then sends three times. Each send waits for its own ack and echo before the next one, so replies from different sends cannot mix in the queue. This matters because the helper pairs whatever two entries come next. If I fired three sends at once, the echo of the first could sit next to the ack of the second, and length-based pairing would still work by luck but would no longer belong to a send. After each round I assert client.connected() is true. After the loop I assert no CONNECT_DISCONNECT has been reported. Then I close and wait for the disconnect as before.

The second new case, onceOpensAFreshSocketForEverySend, sends three times on one SocketIOClientOnce instance. After each ack it waits for a CONNECT_DISCONNECT. Since awaitCode consumes one matching code per call, three calls need three separate disconnects. That pins down that every send has its own socket, and that a later send on the same instance still connects after the earlier one dropped. It uses sendMsgToSpecifyEvent with the same arguments as the existing once test, so no new client calls come in.

For the pro client I sharpen the existing test rather than replace it. Before closeNamespace I assert that no CONNECT_DISCONNECT has been reported, which is what "reuses its socket" actually means. After closeNamespace I wait for CONNECT_DISCONNECT. The test passes the connected callback to both sends, and the once client reports its socket drop through that same callback. So the pro client probably reports the end of the namespace socket the same way, though that still has to be checked when the suite runs. The comment above closeNamespace currently only says that closing the namespace ends the socket. I extend it to say the test now waits for that.

A third new case, onceProOpensANewSocketAfterCloseNamespace, covers reconnecting. It sends a group message, closes "country" and waits for the disconnect. Then it sends again through the same instance and expects the same two-element ack, { "SUCCESS", "MSG_OK" }, and closes and waits once more. A pro client that cached a dead socket per namespace would fail here, either with no ack within WAIT_SECONDS or with a missing disconnect. It uses only sendMsgGroup and closeNamespace as the existing pro test calls them, plus setForceNew(true) as the other tests do. That keeps it independent of any shared connection an earlier test might leave behind.

I considered checking that the pro client reports CONNECT_NAMESPACE_SUCCESS exactly once across its two sends. That would be a stronger proof of reuse, but it depends on whether this client reports a success code at all, and nothing in this file shows that it does. The absence of a disconnect between sends is the weaker claim, but it holds either way. I also leave the sendMsgAll call in the once test as it is, including its null connect callback, because that case only checks the ack.

Example: under the current pro test, a client that drops and reopens its socket between the group send and the event send passes, since both nextReply calls get their acks. Under the new lines, the disconnect from that drop sits in codes when assertNoCode runs, so the test fails with "unexpected CONNECT_DISCONNECT". For a healthy keep-alive client, each of the three rounds yields one array of length three with "MSG_OK" at index 1 and one of length two starting with "SUCCESS". The echo carries "cGluZw==" unchanged under "message". No disconnect code shows up until close.

Only one import is new, assertTrue, for the connected() check inside the keep-alive loop. No existing check is loosened. The ack and echo assertions are the same three comparisons as before, with the length-sum assertion in front. The close-and-wait loop keeps its bound of 50 polls at 100 ms. The server is still started before each test through ServerBootstrap, so the new cases get the same setup as the old ones.

@@ -2,8 +2,9 @@
  * Exercises the three client classes, SocketIOClientKeepAlive, SocketIOClientOnce and
  * SocketIOClientOncePro, against the server that ServerBootstrap starts before each test. Two
  * callbacks feed two queues: reply collects both acks and pushed events in replies, and connected
- * collects connection state codes in codes. Tests read both queues only through nextReply and
- * awaitCode, which wait a bounded time and fail the test on timeout.
+ * collects connection state codes in codes. Tests read both queues only through nextReply,
+ * awaitAckAndEcho and awaitCode, which wait a bounded time and fail the test on timeout, and
+ * through assertNoCode, which does not wait and only checks the codes reported so far.
  */
 package com.renlelio.services.pushmsg.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renlelio.common.constants.MsgConfiguration;
 import com.renlelio.common.enums.MsgCode;
@@ -80,6 +82,40 @@
 		} while (got != code);
 	}
 
+	/**
+	 * Fails if a code identical to the given one has already arrived. Unlike awaitCode it does not
+	 * wait, so it only checks what the connect callback has reported so far.
+	 */
+	private void assertNoCode(MsgCode code) {
+		for (Object got : codes) {
+			assertFalse("unexpected " + code, got == code);
+		}
+	}
+
+	/**
+	 * Reads the ack and the echo of one sendMsg whose event the client also listens to. The ack has
+	 * three elements (status, MSG_OK, the data) and the echo has two (status, the data), so the
+	 * array length tells them apart whatever order they came in.
+	 */
+	private void awaitAckAndEcho() throws InterruptedException {
+		Object[] first = nextReply(), second = nextReply();
+		assertEquals("one ack and one echo", 5, first.length + second.length);
+		Object[] ack = first.length == 3 ? first : second, echo = first.length == 3 ? second : first;
+		assertEquals("MSG_OK", ack[1]);
+		assertEquals("SUCCESS", echo[0]);
+		assertEquals("cGluZw==", ((JSONObject) echo[1]).getString("message"));
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, for the disconnect to take effect.
+	 */
+	private void awaitDisconnected(SocketIOClientKeepAlive client) throws InterruptedException {
+		for (int i = 0; i < 50 && client.connected(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(client.connected());
+	}
+
 	@Test
 	public void keepAliveConnectsSendsListensAndCloses() throws Exception {
 		SocketIOClientKeepAlive client = new SocketIOClientKeepAlive(MsgConfiguration.messageServerIP, port);
@@ -91,20 +127,32 @@
 		client.onEvent("testMsg_Event", reply, PushTestClient.APP_RESULT);
 
 		client.sendMsg("testMsg_Event", data, reply);
-		Object[] first = nextReply(), second = nextReply();
-		// The ack has three elements (status, MSG_OK, the data) and the echo has two (status, the
-		// data), so the array length tells them apart whatever order they came in.
-		Object[] ack = first.length == 3 ? first : second, echo = first.length == 3 ? second : first;
-		assertEquals("MSG_OK", ack[1]);
-		assertEquals("SUCCESS", echo[0]);
-		assertEquals("cGluZw==", ((JSONObject) echo[1]).getString("message"));
+		awaitAckAndEcho();
 
 		client.close();
-		// Polls up to 50 times at 100 ms, about five seconds, for the disconnect to take effect.
-		for (int i = 0; i < 50 && client.connected(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(client.connected());
+		awaitDisconnected(client);
+	}
+
+	@Test
+	public void keepAliveCarriesSeveralSendsOverOneConnection() throws Exception {
+		SocketIOClientKeepAlive client = new SocketIOClientKeepAlive(MsgConfiguration.messageServerIP, port);
+		client.setForceNew(true);
+		client.connectServer("country", connected);
+		awaitCode(MsgCode.CONNECT_NAMESPACE_SUCCESS);
+		client.onEvent("testMsg_Event", reply, PushTestClient.APP_RESULT);
+
+		// Each send waits for its own ack and echo before the next one, so replies of different
+		// sends never mix in the queue.
+		for (int i = 0; i < 3; i++) {
+			client.sendMsg("testMsg_Event", data, reply);
+			awaitAckAndEcho();
+			assertTrue(client.connected());
+		}
+		// The connection stayed up between the sends, so no disconnect was reported.
+		assertNoCode(MsgCode.CONNECT_DISCONNECT);
+
+		client.close();
+		awaitDisconnected(client);
 	}
 
 	@Test
@@ -122,6 +170,18 @@
 	}
 
 	@Test
+	public void onceOpensAFreshSocketForEverySend() throws Exception {
+		SocketIOClientOnce client = new SocketIOClientOnce(MsgConfiguration.messageServerIP, port);
+		// Every send connects anew and drops the socket after its ack, so each one reports its own
+		// CONNECT_DISCONNECT; awaitCode consumes one per round.
+		for (int i = 0; i < 3; i++) {
+			client.sendMsgToSpecifyEvent("testMsg_Event", data, "country", reply, connected);
+			assertEquals("MSG_OK", nextReply()[1]);
+			awaitCode(MsgCode.CONNECT_DISCONNECT);
+		}
+	}
+
+	@Test
 	public void onceProReusesItsSocketUntilClosed() throws Exception {
 		SocketIOClientOncePro client = new SocketIOClientOncePro(MsgConfiguration.messageServerIP, port);
 		client.setForceNew(true);
@@ -129,8 +189,27 @@
 		assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, nextReply());
 		client.sendMsgToSpecifyEvent("testMsg_Event", data, "country", reply, connected);
 		assertEquals("MSG_OK", nextReply()[1]);
-		// Both sends above went through the socket opened for country; closing that namespace ends
-		// it.
+		// Both sends above went through the socket opened for country, so no disconnect came
+		// between them; closing that namespace ends it and reports CONNECT_DISCONNECT.
+		assertNoCode(MsgCode.CONNECT_DISCONNECT);
 		client.closeNamespace("country");
+		awaitCode(MsgCode.CONNECT_DISCONNECT);
+	}
+
+	@Test
+	public void onceProOpensANewSocketAfterCloseNamespace() throws Exception {
+		SocketIOClientOncePro client = new SocketIOClientOncePro(MsgConfiguration.messageServerIP, port);
+		client.setForceNew(true);
+		client.sendMsgGroup(data, "country", reply, connected);
+		assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, nextReply());
+		client.closeNamespace("country");
+		awaitCode(MsgCode.CONNECT_DISCONNECT);
+
+		// After the namespace is closed the next send has to connect again, and its ack still
+		// arrives.
+		client.sendMsgGroup(data, "country", reply, connected);
+		assertArrayEquals(new Object[] { "SUCCESS", "MSG_OK" }, nextReply());
+		client.closeNamespace("country");
+		awaitCode(MsgCode.CONNECT_DISCONNECT);
 	}
 }
